When a reminder time is already saved, the reminder screen's label shows it, but the time picker below it opens on the current clock time. The wheels and the label disagree. Nudging one wheel then saves the other wheel's unrelated value, so the saved hour or minute is silently lost. The picker also follows the device's 12/24-hour setting, while the label always shows a 24-hour HH:mm time. The picker should open on the time the label shows and use the same 24-hour form. Simply opening the screen should still not change the saved reminder.

The screen keeps one shared value, the HH:mm text in mTime. In onCreate it is filled either from the stored "mTime" preference or, if nothing is stored, from the current time formatted with SimpleDateFormat("HH:mm"). When a value is stored, the switch is also set on and the picker area is made visible. Nothing tells mTimePicker about that value, though. A TimePicker starts on the current time by default, so the wheels show "now" while the label shows the saved reminder.

This is more than cosmetic because of how the change listener works. onTimeChanged receives both hourOfDay and minute from the picker and writes both, padded, into the preference and into mTime. Suppose the stored reminder is "21:30" and the screen opens at 08:10. The label says 21:30 and the wheels say 08:10. If the user moves only the minute wheel to 31, the listener writes "08:31". The saved 21 is replaced by an hour the user never chose. Pressing the push button afterwards schedules 08:31 instead of 21:31.

The second mismatch is the clock format. The label is always a two-digit 24-hour time, because the formatter uses HH and the listener pads the hour it gets. The picker, left alone, follows the device locale, so on many phones it shows 8:10 with an AM/PM wheel next to a label reading 21:30. With both wheels moved onto the label's time, a 12-hour picker would show 9:30 PM beside "21:30". That is correct but needlessly different. Putting the picker in 24-hour view makes it read exactly like the label and like the preference.

So on opening, the picker should be moved onto whatever mTime shows and switched to the 24-hour view. Ordering matters. In onCreate the if/else that fills mTime comes before setOnTimeChangedListener is called. If I position the picker right after that block, no listener is attached yet. Moving the wheels then cannot trigger the listener, and the preference is not rewritten just because the screen was opened. This keeps the present behaviour where a stored value changes only when the user touches the picker, presses the push button or turns the switch off. When nothing is stored, the label already holds the current time, and setting the picker to it changes only the format.

Reading the hour and minute out of the text is something the push button already does inline. It parses characters 0 to 1 for the hour and everything from index 3 for the minute, each with Integer.parseInt. I want the picker setup to read the text exactly the same way, so that the two can never disagree about what "07:05" means. I will move that parsing into two small private methods, one returning the hour and one the minute, each taking the text. The push button will then call them on a local copy of the label, instead of calling getText().toString() twice. Its results stay the same: "07:05" still gives hour 7 and minute 5, and "21:30" gives 21 and 30.

Setting the wheels has a platform wrinkle. setHour and setMinute exist only from Android 6.0 (VERSION_CODES.M). Older versions offer only setCurrentHour and setCurrentMinute, which take boxed Integers and are deprecated on newer versions. A third private method will branch on Build.VERSION.SDK_INT and carry a deprecation suppression. That needs an import of android.os.Build, and I will put it next to android.os.Bundle. Calling only the old setters everywhere would also work, but it would lean on deprecated API on every modern device. The branch is cheap and keeps the fallback limited to the old versions that need it. This probably relies on the project compiling against API 23 or later, which the use of Switch and the rest of the screen makes likely, but it still has to be checked.

I considered placing the picker sync inside the switch listener, for the moment the switch is turned on. That would not cover the case that actually causes the problem. A stored reminder sets the switch checked in onCreate before its listener is attached, so that listener never runs for it. Also, after switching off and on again, the label and the wheels already agree, because the wheels keep whatever the user last set and the label keeps the matching text. The only moment they disagree is right after opening, so onCreate is the place to fix it.

I also considered reading the stored preference directly instead of the label. That would leave the no-preference case to the default picker position, which is the current minute and matches the label anyway, but it would read the same information from two sources. Reading mTime after the if/else covers both branches with one path. It also keeps the label as the single source of truth, as the file's header comment describes.

Edge cases come from the parser. Every value that reaches mTime is produced either by the HH:mm formatter or by the padded hour + ":" + min in the listener. Both give exactly two hour digits, a colon and two minute digits, so substring(0, 2) and substring(3) behave. A malformed stored string would already make the push button throw today. Opening the screen would now also reach the parser, but only through a value this screen wrote itself. I do not add a guard for it, because that would be a separate concern. Hour 0 and minute 0 are plain values for both setter families, and 24-hour view accepts hours up to 23 directly, so no AM/PM conversion is needed.

Setting the 24-hour view changes only how the wheels display. The hourOfDay passed to onTimeChanged is always 0–23 regardless of view, so the padding logic and the stored format are untouched. The toast text, the notification id 11111, the content and title strings, the extras JSON and the "move to tomorrow if at or before now" rule in the push button all stay as they are. The Days preference display is not involved.

Comments need mending in three spots. The class header says the picker rewrites the text but not that it opens on it, so I will extend that sentence. The formatter comment names the picker and the push button as users of the HH:mm shape, and the picker setup now reads it too. The push button comment describes the parsing positions inline, and it should now point at the shared reading instead.

Callers are unaffected. Another screen starts this activity with a plain Intent. An existing test opens it with nothing stored and asserts that the switch is unchecked. That branch still leaves the switch off, and only the picker's position and format change.

A test should pin down three things. With "mTime" stored as "07:05", the opened picker reports hour 7 and minute 5 and is in 24-hour view. With nothing stored, the picker's hour and minute equal the numbers in the label. Opening the screen leaves the stored "mTime" preference exactly as it was, with no write triggered by the initial positioning. A further check could move only the minute after opening on a stored "21:30" and confirm that the label becomes "21:31", not some other hour.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a daily practice reminder as an HH:mm time, schedules it as a JPush local
  * notification, and shows a stored day count. The text in mTime is the shared value. It starts
- * from the stored "mTime" preference or the current time, the picker rewrites it together with the
- * preference, and the push button parses it back to schedule notification 11111. The switch shows
+ * from the stored "mTime" preference or the current time, the picker opens on that same time in a
+ * 24-hour view and rewrites it together with the preference, and the push button parses it back to
+ * schedule notification 11111. The switch shows
  * or hides the picker area, and turning it off removes both the preference and that notification.
  * The "Days" preference is spread over three digit views in a font loaded from assets.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.RealQuestion;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +64,8 @@
         mTimePicker = (TimePicker) findViewById(R.id.timepicker);
         mSwitch = (Switch) findViewById(R.id.btn);
         mTime = (TextView) findViewById(R.id.tiem);
-        // HH:mm gives a two-digit hour and minute, the same shape the picker writes and the push
-        // button parses.
+        // HH:mm gives a two-digit hour and minute, the same shape the picker writes and that both
+        // the picker setup below and the push button read back.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
@@ -76,6 +78,14 @@
             mTimePicker.setVisibility(View.VISIBLE);
             mTime.setText(SPUtils.getString("mTime"));
         }
+
+        // The picker opens on the time the text shows, in the same 24-hour form, so the wheels and
+        // the label agree from the start and moving one wheel keeps the other part of the shown
+        // time. This runs before the change listener is attached, so opening the screen does not
+        // rewrite the "mTime" preference.
+        String shown = mTime.getText().toString();
+        mTimePicker.setIs24HourView(true);
+        showOnPicker(hourOfText(shown), minuteOfText(shown));
 
         // The picker changes only hour and minute; the push button schedules the time shown (picked,
         // saved or, untouched, the current one) at its next coming, today or tomorrow.
@@ -155,11 +165,12 @@
             @Override
             public void onClick(View v) {
                 // Starting from now keeps today's date and the current seconds and milliseconds;
-                // only hour and minute are replaced, parsed from characters 0-1 and from 3 onward
-                // of the HH:mm text.
+                // only hour and minute are replaced, read from the HH:mm text the same way the
+                // picker is set when the screen opens.
+                String picked = mTime.getText().toString();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mTime.getText().toString().substring(0, 2)));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(mTime.getText().toString().substring(3)));
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfText(picked));
+                calendar.set(Calendar.MINUTE, minuteOfText(picked));
                 // A time at or before now moves to tomorrow. At 21:30:15, picking 08:00 gives
                 // today 08:00:15, which has passed, so tomorrow 08:00:15 is scheduled. Picking the
                 // current minute also lands on tomorrow, because the copied seconds are no later
@@ -189,4 +200,27 @@
         });
 
     }
+
+    // Hour of an HH:mm text, read from its first two characters: "07:05" gives 7.
+    private int hourOfText(String text) {
+        return Integer.parseInt(text.substring(0, 2));
+    }
+
+    // Minute of an HH:mm text, read from character 3 onward: "07:05" gives 5.
+    private int minuteOfText(String text) {
+        return Integer.parseInt(text.substring(3));
+    }
+
+    // Moves the picker wheels to the given hour (0-23) and minute. setHour and setMinute exist from
+    // Android 6.0; older versions only have the boxed setters, which newer ones keep but deprecate.
+    @SuppressWarnings("deprecation")
+    private void showOnPicker(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
 }
